There is currently no way to throw away the stored SDK record for this app's domain. Callers can only read it or overwrite it, so a stale client index or local id stays in the shared provider for good. Callers need a way to clear this domain's record, so the next read starts from a fresh default. They also need to know whether anything was removed.

Today the class has two operations. getBean reads the resource string behind PushSDK_R.string.sdk_app_domain() and queries CONTENT_URI for rows whose SdkTable.s_colum_domain matches it. If a row is found it builds the bean from the cursor, otherwise it builds a default bean, and any exception also yields a default bean. saveBean writes the client index, domain and local id. When the table id is -1 it inserts, and otherwise it updates by primary key. Nothing ever removes a row. The only way to "reset" is to save new values over old ones, which still leaves a row. That row keeps its primary key and any client index that the caller did not think to overwrite.

The natural unit of deletion is the same thing getBean selects: the row or rows for this app's domain. Deleting by primary key would force callers to fetch a bean first, and would leave any duplicate domain rows untouched. Deleting by domain mirrors getBean's selection exactly. I add a public clearBean that calls delete on the content resolver with SdkTable.s_colum_domain+"=?" and the domain, and returns the number of rows deleted. Both methods need the domain, so I move the resource lookup into a small private helper. getBean's behaviour does not change: the helper still runs before the try block, as the lookup does now.

There are edge cases. The constructor leaves CONTENT_URI null when CommonData.SHARE_AUTHORITY is empty. getBean only survives that because its query throws inside the try. For clearBean I check for null up front and return 0 without touching the resolver. A provider that rejects delete, or any other failure, is caught and also reported as 0. This matches getBean's habit of swallowing provider errors rather than crashing the push service. It still has to be checked that the provider behind SHARE_AUTHORITY actually implements delete for sdk_info. After a clear, the next getBean takes its else branch and returns a default bean with the domain set. That bean probably carries a table id of -1, so the following saveBean inserts a new row, which is the wanted "start fresh" behaviour.

Take the domain "abc" from the resource, with one stored row for it. Today there is no call that removes it, and getBean keeps returning the bean built from that row. With the new method, clearBean returns 1. The next getBean returns a default bean whose domain is "abc", and a later save inserts a new row. If SHARE_AUTHORITY is empty, clearBean returns 0 and the resolver is never called.

A test should do the following. Store a row for the domain, call clearBean, and check that it returns 1 and that getBean then gives a bean with that domain but no stored values. Call clearBean again and check that it returns 0. Check that rows belonging to another domain survive. Check that with no authority it returns 0 without throwing.

@@ -30,7 +30,7 @@
 	
 	public SdkBean getBean(){
 		SdkBean sdkBean = null;
-		String domain = mContext.getResources().getString(PushSDK_R.string.sdk_app_domain());
+		String domain = getAppDomain();
 		String colums[] = null;
 		String selection = SdkTable.s_colum_domain+"=?";
 		String selectionArgs[]= new String[]{domain};
@@ -83,5 +83,24 @@
 			}
 		}
 	}
+	
+	///删除本应用域名对应的数据，下次getBean时将得到新的默认数据，返回删除的行数
+	public int clearBean(){
+		if (CONTENT_URI == null){
+			return 0;
+		}
+		String domain = getAppDomain();
+		try {
+			return mContext.getContentResolver().delete(CONTENT_URI,
+					SdkTable.s_colum_domain+"=?", new String[]{domain});
+		} catch (Exception e) {
+			// A failed delete is reported as nothing removed, like a failed query in getBean.
+			return 0;
+		}
+	}
+	
+	private String getAppDomain(){
+		return mContext.getResources().getString(PushSDK_R.string.sdk_app_domain());
+	}
 
 }
